Tapping the help GIF again while its media controller is already visible does not close it. The click binds the drawable again, shows the same controller and restarts its timeout, so the only way to dismiss the controller is to wait or tap elsewhere. The click also shows the chosen controller before hiding the other three, so it gets hidden if any of them is the same object. A tap on an open controller's view should close it. A tap on a closed one should hide the others and leave the chosen one on screen.

Today onClick switches on mode, and both branches run the same six calls. It sets the GifImageView's drawable as the player of mediaController, anchors that controller to anchorLayout and shows it. Then it hides controllerA, controllerB and controllerC. The click never looks at whether mediaController is already on screen, so repeated taps always mean "show". The class has no way to close the panel it opened.

A comment in the case 0 branch names a second weakness itself. Because show comes before the three hide calls, if one of the three controllers is the same object as mediaController, the panel that was just shown ends up hidden. The callers pass four different controllers, so this does not happen there today. Still, the order makes the outcome depend on how the listener is wired, and nothing in the class guards against it.

I want one path that behaves as a toggle. If mediaController.isShowing() is true, the click hides it and returns. Otherwise the click hides the three other controllers first, then binds the drawable, sets the anchor and shows mediaController. Putting the hides first fixes the aliasing case without special code. If one of the three is mediaController, its hide is a no-op, because the early return means that controller is not showing. The show that follows then puts it on screen, and nothing hides it afterwards. I considered keeping the old order and skipping any of the three that is identical to mediaController. That works too, but it adds an identity check for a case the order already solves.

The switch on mode only duplicated code, so I collapse it into the single path. The mode field and the constructor parameter stay. The callers construct the listener with 0 in one place and 1 in another, and those calls must still compile and behave the same as each other, which they do. I rewrite the javadoc on mode so it no longer says it picks a branch. Instead it says the value has no effect on the click. The class header comment describes show-then-hide ordering and the mode switch. It has to be rewritten to describe the toggle and the new order.

The cast to GifDrawable stays as it is. If the drawable is something else, the click still throws ClassCastException, but only on the opening path. A closing click never touches the drawable, and I keep the comment that explains the cast. The comment about setting the anchor before show also stays, next to those calls, since it is still true.

Take the wiring where mediaController17 is the main controller and mediaController16, mediaController15 and mediaController are the other three. On the first tap nothing is showing. The current code binds, anchors and shows mediaController17, then hides the other three. The new code hides the three first and then does the same binding and showing, so the visible result is identical. On a second tap while mediaController17 is still visible, the current code binds again, calls show, which restarts the controller's own timeout, and hides the others again, so the panel stays up. The new code sees isShowing() as true and hides mediaController17, so nothing of the four is left on screen.

Some edge cases remain. MediaController hides itself after its default timeout, so a tap after that point counts as an opening tap again, which is what a user expects. If the three other controllers are all separate and none is showing, their hide calls do nothing, as before. If mediaController is also passed as controllerB, the old code left all four hidden after a tap. The new code shows mediaController.

A test should pin down several things. One tap leaves mediaController showing and the three others hidden, for both mode values. A second tap while it is showing hides it and does not call setMediaPlayer again. An aliased controllerA still leaves mediaController visible after an opening tap. A non-GifDrawable still throws ClassCastException on an opening tap.

@@ -1,8 +1,9 @@
 /*
- * Click handler that makes a GifImageView's drawable the player of one MediaController. It anchors
- * that controller to a RelativeLayout, shows it, and then hides three other controllers. Both
- * switch branches run the same six calls, so any mode value behaves the same. Showing before
- * hiding leaves mediaController as the only one of the four still on screen.
+ * Click handler that toggles one MediaController for a GifImageView. If mediaController is already
+ * showing, a click hides it and does nothing else. Otherwise the click hides three other
+ * controllers, makes the view's drawable the player of mediaController, anchors it to a
+ * RelativeLayout and shows it. Hiding before showing keeps mediaController on screen even when one
+ * of the other three is the same object. The mode value does not change what a click does.
  */
 package app.clicks;
 
@@ -17,32 +18,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                // The cast throws ClassCastException if the drawable is not a GifDrawable;
-                // GifDrawable implements MediaController.MediaPlayerControl.
-                mediaController.setMediaPlayer((GifDrawable) gifView.getDrawable());
-                // The anchor is set before show because MediaController.show adds its window only
-                // when an anchor is present.
-                mediaController.setAnchorView(anchorLayout);
-                mediaController.show();
-                // If controllerA, controllerB or controllerC is the same object as
-                // mediaController, the controller that was just shown ends up hidden.
-                controllerA.hide();
-                controllerB.hide();
-                controllerC.hide();
-                return;
-            }
-            default: {
-                mediaController.setMediaPlayer((GifDrawable) gifView.getDrawable());
-                mediaController.setAnchorView(anchorLayout);
-                mediaController.show();
-                controllerA.hide();
-                controllerB.hide();
-                controllerC.hide();
-                return;
-            }
+        // A click while the controller is on screen closes it.
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+            return;
         }
+        // The others are hidden first, so the controller shown below stays on screen even when
+        // controllerA, controllerB or controllerC is the same object as mediaController.
+        controllerA.hide();
+        controllerB.hide();
+        controllerC.hide();
+        // The cast throws ClassCastException if the drawable is not a GifDrawable;
+        // GifDrawable implements MediaController.MediaPlayerControl.
+        mediaController.setMediaPlayer((GifDrawable) gifView.getDrawable());
+        // The anchor is set before show because MediaController.show adds its window only
+        // when an anchor is present.
+        mediaController.setAnchorView(anchorLayout);
+        mediaController.show();
     }
 
     public final GifImageView gifView;
@@ -52,7 +44,7 @@
     public final MediaController controllerC;
     public final MediaController mediaController;
     /**
-     * Only picks a switch branch; both branches run identical calls.
+     * Has no effect on what a click does; every value behaves the same.
      */
     public final int mode;
 
